The marker view only works when its parent is a LinearLayout laid out in a RelativeLayout. When that is not the case, it fails with a bare ClassCastException or NullPointerException thrown from deep inside the position maths. Nothing in that failure says which arrangement was expected or what was found instead. Wrong arrangements should fail with an IllegalStateException whose message names both.

Separately, a cancelled touch gesture leaves the marker permanently "dragging". This stops the editor from moving the preview marker. A cancelled gesture should end the drag and notify the listener exactly as lifting the finger does.

Every position operation in this view goes through getLinearParent, which casts super.getParent() straight to LinearLayout. It then casts that parent's layout params to RelativeLayout.LayoutParams. The header comment already admits the weakness: if the parent is not a LinearLayout in a RelativeLayout, "the casts and width-based maths fail." In practice, that failure is a ClassCastException thrown from getMarkerX or setRightMarkerX. If the view is not attached at all, it is a NullPointerException on a null parent. The exception surfaces wherever the first position call happens. That can be a touch move, an activity's setMarkerX at start-up, or a setVisibility call. None of those places mention the layout requirement.

Take a marker placed directly in a FrameLayout by a layout change. Today the first call to getMarkerX dies with a cast error that only names two framework classes. A developer has to read this class to learn that a LinearLayout wrapper inside a RelativeLayout is required. With the new lines, the same call throws an IllegalStateException that reads "MarkerImageView must be placed inside a LinearLayout, but its parent is android.widget.FrameLayout". For a correct LinearLayout that sits in something other than a RelativeLayout, the message instead says the parent must be laid out in a RelativeLayout, and it gives the actual params class name.

I want one choke point for each of the two assumptions. getLinearParent checks for a null parent and for the instanceof relationship before casting, and throws IllegalStateException with a message for each case. A new private helper fetches the parent's layout params, rejects null params and params of the wrong class with their own messages, and then returns the cast value. I need ViewParent for the first check and ViewGroup.LayoutParams for the second, so both go into the imports.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That makes exceptions part of the normal control flow, and it loses the distinction between "no parent", "wrong parent" and "wrong params". Explicit instanceof checks cost nothing on the happy path and give each case its own text. IllegalStateException is the right type because the fault is in the view's configuration, not in any argument a caller passed to setMarkerX.

getMarkerX and setRightMarkerX then use the helper instead of repeating the cast. While touching setRightMarkerX, I take the parent once into a local and compute half its measured width once. Its margins still come out as markerX minus half the width and its negation. For markerX 120 with a width of 40, that is leftMargin 100 and rightMargin -100, as the comment there already says. getMarkerX still returns the left margin plus half the measured width. So for a measured parent nothing about the arithmetic changes, and for an unmeasured parent the result is still just the left margin. I deliberately keep that unmeasured behaviour. The activity calls setMarkerX and correctMarkerX around layout, so turning a zero width into an error would break a start-up sequence that works today.

setVisibility forwards to getLinearParent as well. It inherits the clearer failure without any change in its logic. I add a sentence to its comment saying it must only be called once the view sits in its LinearLayout, because that is the case most likely to hit the null-parent message.

The second gap is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. The framework sends ACTION_CANCEL when a parent intercepts the stream, for example a scroll container taking over. After ACTION_DOWN sets isDragging to true, a cancel falls through the switch untouched. isDragging stays true until some later ACTION_UP that may never come. The activity checks !mPreviewMarker.isDragging() before moving the preview marker, so a single cancelled drag would probably freeze the preview marker during playback. The listener also never receives markerTouchEnd. Whatever it does at the end of a drag, such as settling or committing the position, is probably skipped as well.

The fix is to let ACTION_CANCEL share the ACTION_UP branch. It clears isDragging and calls markerTouchEnd if a listener is set. I chose to notify the listener rather than only reset the flag. For the listener, a cancelled gesture is still the end of a drag, and leaving it without an end event would just move the stuck state from this class into the activity. This is a behaviour change a listener will notice: markerTouchEnd can now arrive after a cancel, not only after a lift. The task names it for that reason.

I leave the ACTION_MOVE branch alone. It still reports the raw-X delta to markerTouchMove before moving, calls setMarkerX, and rebases startX on every move. After a cancel, the framework sends no further moves for that gesture. The next ACTION_DOWN sets startX fresh, so no stale delta can leak into a new drag.

The header comment has to change because it is now inaccurate. It says the casts fail. Now they are guarded, and the comment should say that a wrong arrangement raises IllegalStateException naming what was found. It should also say that an unmeasured parent still gives width-based results with a width of 0, and that a cancelled gesture ends the drag like a lift.

Callers keep working as before. setMarkerX still returns the value the listener substituted. setRightMarkerX produces the same margins. getMarkerX, as used by the activity and by the waveform view for its selection start, returns the same number for a correctly arranged marker. The only difference for those callers is the exception type on misconfiguration: IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program probably catches either, since a misconfigured layout is a programming error.

A test should pin four things down. A marker inside a FrameLayout should make getMarkerX throw IllegalStateException whose message contains "FrameLayout". A marker in a LinearLayout inside, say, a FrameLayout should throw with a message that contains "RelativeLayout". A detached marker should throw the no-parent message from setVisibility. Finally, an ACTION_DOWN followed by ACTION_CANCEL should leave isDragging false and invoke markerTouchEnd exactly once. A regression check should also confirm that setRightMarkerX(120) on a 40-pixel parent still yields margins 100 and -100.

@@ -2,15 +2,19 @@
  * Provides a draggable marker image whose position lives in the RelativeLayout margins of its
  * LinearLayout parent; the marker X is that parent's horizontal centre. Touch-move deltas measured
  * in raw screen X shift the marker through setMarkerX. setMarkerX lets the listener replace the
- * requested position via preSetMarkerX and calls postSetMarkerX only after a real change. The
- * parent must be a LinearLayout laid out in a RelativeLayout and already measured, or the casts
- * and width-based maths fail.
+ * requested position via preSetMarkerX and calls postSetMarkerX only after a real change. A
+ * cancelled touch gesture ends the drag and reports markerTouchEnd just like lifting the finger.
+ * The parent must be a LinearLayout laid out in a RelativeLayout; any other arrangement raises an
+ * IllegalStateException that names what was found instead. The parent should also be measured
+ * already, otherwise width-based maths treats its width as 0.
  */
 package by.fenteto.ringtonecreator.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,9 @@
                 requestFocus();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent intercepts the touch stream) ends
+                // the drag the same way as lifting the finger, so isDragging never stays stuck.
                 isDragging = false;
                 if (listener != null) {
                     listener.markerTouchEnd(MarkerImageView.this);
@@ -73,8 +80,7 @@
     int getMarkerX() {
         // Example: leftMargin 100 and parent width 40 give a centre of 120. An unmeasured parent
         // has width 0, so the result is just the left margin.
-        return ((RelativeLayout.LayoutParams) getLinearParent().getLayoutParams()).leftMargin +
-                getLinearParent().getMeasuredWidth() / 2;
+        return getParentLayoutParams().leftMargin + getLinearParent().getMeasuredWidth() / 2;
     }
 
     int setMarkerX(int markerX) {
@@ -97,22 +103,54 @@
      * Moves the parent layout so that its center lies at markerX.
      */
     void setRightMarkerX(int markerX) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLinearParent().getLayoutParams();
-        lp.leftMargin = markerX - getLinearParent().getMeasuredWidth() / 2;
+        LinearLayout parent = getLinearParent();
+        RelativeLayout.LayoutParams lp = getParentLayoutParams();
+        int halfWidth = parent.getMeasuredWidth() / 2;
+        lp.leftMargin = markerX - halfWidth;
         // Example: markerX 120 with width 40 gives leftMargin 100 and rightMargin -100.
-        lp.rightMargin = -markerX + getLinearParent().getMeasuredWidth() / 2;
-        getLinearParent().setLayoutParams(lp);
+        lp.rightMargin = -markerX + halfWidth;
+        parent.setLayoutParams(lp);
         invalidate();
     }
 
     public void setVisibility(int visibility) {
-        // Hides or shows the whole parent layout, not only the image.
+        // Hides or shows the whole parent layout, not only the image. Must only be called once the
+        // view sits inside its LinearLayout parent, otherwise an IllegalStateException is thrown.
         getLinearParent().setVisibility(visibility);
         super.setVisibility(visibility);
     }
 
     LinearLayout getLinearParent() {
-        return (LinearLayout) super.getParent();
+        ViewParent parent = super.getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "MarkerImageView has no parent; it must be placed inside a LinearLayout");
+        }
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "MarkerImageView must be placed inside a LinearLayout, but its parent is "
+                            + parent.getClass().getName());
+        }
+        return (LinearLayout) parent;
+    }
+
+    /**
+     * Returns the RelativeLayout params of the parent layout, failing with a descriptive message
+     * when the parent is not laid out in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getParentLayoutParams() {
+        ViewGroup.LayoutParams params = getLinearParent().getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "The LinearLayout parent of MarkerImageView has no layout params; "
+                            + "it must be laid out in a RelativeLayout");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "The LinearLayout parent of MarkerImageView must be laid out in a RelativeLayout, "
+                            + "but its layout params are " + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     void correctMarkerX() {
